Starting InstantAlertsService while it is already running is handled badly. The status notification switches to the offline text even when the stream is live, and it keeps that text until the stream next reconnects. If the service is waiting to reconnect, the new start does not shorten the wait. If the service is just about to stop itself, the new start is lost and instant alerts stay off.

A repeated start should show the true stream status, prompt a reconnect at once when offline, begin the retry delays afresh, and never be swallowed by a stop that was already under way.

onStartCommand treats a repeated start as almost nothing. It promotes the service to the foreground again, and then, because networkCallback is already set, it skips the block that registers the callback and launches the loop. The startId parameter is never used. Everything that a second start could mean to a running loop is therefore dropped, and the one thing it does do, posting notification 7001, is done with the wrong content.

The wrong content comes from the first statement, which always calls buildNotification with isOnline = false. That is correct for the first start, because no stream exists yet. On a later start the loop may have posted the online text long ago. The listen callback posts that text only while its local connected variable is false, so further alerts on the same stream do not repair the notification. The offline text stays until the stream ends and a later stream delivers an alert.

A concrete sequence shows it. Start 1 posts offline, the stream opens, the first alert arrives and 7001 shows the online text. Then start 2 arrives. Today 7001 goes back to offline and stays there although alerts are still being delivered. With the status remembered in streamOnline, start 2 builds the notification from true and the text does not change.

The second gap is the backoff wait. The loop waits in withTimeoutOrNull on alertChannel, and nothing in onStartCommand sends to that channel. Using the figures in the existing comment, minDelayMs 1000 and maxDelayMs 60000, an attempts value of 6 gives 2^6 × 1000 = 64000, capped at 60000, so the wait can last close to a minute. A start delivered during that wait changes nothing. Since InstantAlertsViewModel builds an Intent for this service, a start can come from the user's side of the app, where a prompt retry is what one expects.

The channel already exists for ending that wait, so I reuse it instead of adding a second mechanism. The else branch sends a signal only when the recorded status is offline. If the stream is live there is no wait to end, and because the channel is conflated, a pending signal would only cut short some unrelated wait later. A start that arrives while a connection attempt is still in progress can leave one pending signal, which costs at most one immediate extra attempt. The channel already accepts that for any other sender.

Ending the wait alone is not quite enough. If attempts stays high and the prompted attempt fails, the next delay is again drawn from a cap of 60000. So after the wait, the loop compares the current start id with the id it read at the top of the iteration, and sets attempts to 0 if they differ. In the example, the next failure then uses a cap of 2^0 × 1000 = 1000, which equals minDelayMs, and the delay is exactly 1000 ms. A signal that does not come with a new start, such as one from the network callback, leaves attempts alone as it does now.

The third gap is the most damaging. When the loop leaves its while statement it calls stopSelf(), which stops the service whatever starts have arrived meanwhile. Suppose the preference is read as false, the user then switches it on, and start 2 is delivered before stopSelf() runs. onStartCommand sees a non-null networkCallback and launches nothing, and then the service stops. The preference is on, but nothing is streaming.

Android offers stopSelfResult(startId) for this case: it stops the service only if the given id belongs to the most recent start, and it reports whether it did. The id passed has to be one whose request the loop has really considered. That is why the loop reads the start id before it checks the scope, the preference and the token, not after. A start delivered after those checks has a newer id, the stop is refused, and the loop makes another pass. In the sequence above, the loop passes id 1, gets false, and then checks the preference again on behalf of start 2.

One ordering detail needs care. The system knows about a new start before onStartCommand receives it, so stopSelfResult can return false while the service still holds the old id. Looping straight away would spin, and after rejected credentials it would send another doomed request each time round. Holding the id in a MutableStateFlow lets the loop suspend until a different id shows up, or continue at once if it already has. The flow's first operator is already used to wait for the session, so this fits the file.

I considered tracking the launched Job and relaunching it from onStartCommand when it is no longer active. That leaves the race open, because a loop that has finished its checks but has not yet called stopSelf() still counts as active. Letting the single loop decide, with the system as the arbiter of which start is newest, closes it without a second launch path, and the networkCallback == null condition keeps its meaning of launching once.

The status is now touched from two threads: onStartCommand runs on the main thread and the loop runs on the IO dispatcher. Without coordination, onStartCommand could read false, the loop could post the online text, and onStartCommand could then post its older notification over it. A small lock held across both the state change and the post rules that out. The calls inside it are a notification build and a post, so neither thread should hold the other up for long. Putting the loop's two notify calls behind showStatus means neither can update the notification and forget the state.

Rejected credentials also need thought. A 401 or 403 currently breaks out of the loop and the service stops. It still stops when no newer start exists, because the id read before the attempt is handed back. If a start arrived during that attempt, it gets a fresh pass, which is sensible since the token may have been renewed. That exit does not post an offline status itself, so the status is reset before the next pass in case the stream had already gone online.

runAlertLoop and buildNotification keep their signatures, and the new state and helpers are private, so other code that uses the service compiles as before. NetworkCallbackHandler probably writes currentNetwork and sends on alertChannel, and both stay as they are. What a caller notices is limited to starts sent to a running service: the status text is accurate, an offline service retries at once with short delays, and a start is not lost to a pending stop. A first start still posts the offline text and launches the loop.

Tests should pin down each of those. One delivers an alert, sends a second start and expects 7001 to keep the online text. Another lets several attempts fail, sends a start during the wait, and expects an immediate attempt followed by a delay of minDelayMs if that attempt fails. A third turns the preference off, lets the check fail, then turns it on and delivers a start before the stop is requested, and expects the service to stay up and connect. A last one checks that a 401 with no newer start still stops the service after a single attempt.

@@ -5,6 +5,8 @@
  * runAlertLoop on scope; onDestroy unregisters the callback, cancels the client's current call and
  * then the scope. The loop and the foreground notification share id 7001, so status updates
  * replace that notification in place. alertChannel is the signal that the backoff wait listens on.
+ * A start delivered while the loop is running shows the current status, wakes a waiting loop and
+ * keeps the service alive if the loop was about to stop.
  */
 package com.lorbeto.parent.push
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -42,7 +45,8 @@
 
 /**
  * Foreground service that keeps the live alert stream open while instant alerts are enabled.
- * The loop is launched only once, even when onStartCommand() is delivered again.
+ * The loop is launched only once; when onStartCommand() is delivered again, the running loop takes
+ * over the new start.
  */
 class InstantAlertsService : Service() {
 
@@ -63,21 +67,42 @@
     /** Last default network reported by the callback. */
     var currentNetwork: Network? = null
 
+    /**
+     * Id of the newest start delivered to onStartCommand. The loop compares it with the id it
+     * last acted on, so a start that arrives while the loop is ending is not lost.
+     */
+    private val startIds = MutableStateFlow(0)
+
+    /**
+     * Held while the status is changed or posted, so the main thread and the loop cannot post
+     * notification 7001 out of order.
+     */
+    private val statusLock = Any()
+
+    /** True from the first alert of a stream until that stream ends. Guarded by [statusLock]. */
+    private var streamOnline = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification = buildNotification(isOnline = false)
         // Called on every start, before any other work, because a service started in the
         // foreground must promote itself promptly; the special-use type is passed only on API 34
-        // and above.
-        ServiceCompat.startForeground(
-            this,
-            7001,
-            notification,
-            if (Build.VERSION.SDK_INT >= 34) ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0
-        )
-
-        // Only launch the coroutine once — a repeated onStartCommand finds the loop already running.
+        // and above. A repeated start posts the status that the stream has now.
+        val online = synchronized(statusLock) {
+            ServiceCompat.startForeground(
+                this,
+                7001,
+                buildNotification(isOnline = streamOnline),
+                if (Build.VERSION.SDK_INT >= 34) ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+                else 0
+            )
+            streamOnline
+        }
+        // Published before the loop is launched or woken, so the loop always sees this start.
+        startIds.value = startId
+
+        // Only launch the coroutine once — a repeated onStartCommand finds the loop already running
+        // and hands the new start over to it.
         if (networkCallback == null) {
             // ── Connectivity listener ──────────────────────────────────────────
             val cm = getSystemService(ConnectivityManager::class.java)
@@ -87,6 +112,9 @@
 
             // ── Stream loop ────────────────────────────────────────────────────
             scope.launch { runAlertLoop(this@InstantAlertsService) }
+        } else if (!online) {
+            // While offline the loop is usually in its backoff wait: end that wait now
+            alertChannel.trySend(Unit)
         }
 
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
@@ -108,7 +136,26 @@
 
     // ── Core loop ─────────────────────────────────────────────────────────────
 
+    /**
+     * Keeps the stream running until the service can stop. stopSelfResult() refuses to stop when a
+     * start newer than the handled one exists, and that start then gets its own pass.
+     */
     suspend fun runAlertLoop(service: InstantAlertsService) {
+        while (true) {
+            val handledStartId = streamAlerts(service)
+            if (service.stopSelfResult(handledStartId)) return
+            // The system may know the newer start before onStartCommand has received it
+            service.startIds.first { it != handledStartId }
+            // Rejected credentials leave the status untouched, so reset it for the next pass
+            service.showStatus(isOnline = false)
+        }
+    }
+
+    /**
+     * Streams and reconnects until the scope, the preference, the token or the server ends it.
+     * Returns the newest start id that was known when the last checks were made.
+     */
+    private suspend fun streamAlerts(service: InstantAlertsService): Int {
         val app       = service.application as SchoolParentApp
         val container = app.container
         val auth      = container.auth
@@ -117,12 +164,16 @@
         auth.state.first { it != null }
         val backoff   = RetryPolicy()
 
-        // Checked before every connection: the scope is alive, the preference is still on and a
-        // token exists; once any fails, the loop ends and the service stops itself.
-        while (service.scope.isActive &&
-            container.seenIdStore().prefs.getBoolean("instant_alerts", false) &&
-            auth.token != null
-        ) {
+        while (true) {
+            // Read before the checks, so a start delivered after them is not counted as handled
+            val startId = service.startIds.value
+            // Checked before every connection: the scope is alive, the preference is still on and
+            // a token exists; once any fails, this pass ends and the service asks to stop.
+            val mayStream = service.scope.isActive &&
+                container.seenIdStore().prefs.getBoolean("instant_alerts", false) &&
+                auth.token != null
+            if (!mayStream) return startId
+
             var connected = false
             try {
                 // Runs the blocking listen on the IO thread and interrupts that thread when the
@@ -132,8 +183,7 @@
                         if (!connected) {
                             connected = true
                             backoff.attempts = 0
-                            service.getSystemService(NotificationManager::class.java)
-                                .notify(7001, service.buildNotification(isOnline = true))
+                            service.showStatus(isOnline = true)
                         }
                         // Posted only when markSeen returns true, so ids the store rejects produce
                         // no notification.
@@ -144,7 +194,7 @@
                 }
             } catch (e: ApiException) {
                 // Credentials rejected: stop instead of retrying
-                if (e.statusCode == 401 || e.statusCode == 403) break
+                if (e.statusCode == 401 || e.statusCode == 403) return startId
             } catch (e: Exception) {
                 // Rethrown so cancellation from onDestroy ends the loop instead of being treated
                 // as a stream failure.
@@ -152,8 +202,7 @@
             }
 
             // Stream ended or failed: show offline, then wait with jittered exponential backoff
-            service.getSystemService(NotificationManager::class.java)
-                .notify(7001, service.buildNotification(isOnline = false))
+            service.showStatus(isOnline = false)
             // Example with minDelayMs 1000, maxDelayMs 60000 and attempts 3: cap = min(60000, 2^3
             // × 1000) = 8000 ms; attempts stops at 30 so the power stays bounded.
             val capMs = min(backoff.maxDelayMs.toDouble(), 2.0.pow(backoff.attempts) * backoff.minDelayMs).toLong()
@@ -163,10 +212,23 @@
             // With cap 8000 and jitter 0.5: span = 7000, delay = 1000 + 3500 = 4500 ms; a cap
             // below minDelayMs gives span 0 and exactly minDelayMs.
             val delayMs = backoff.minDelayMs + (jitter * spanMs).toLong()
-            // A signal from the network callback ends the wait early
+            // A signal from the network callback or from a repeated start ends the wait early
             withTimeoutOrNull(delayMs) { service.alertChannel.receive() }
-        }
-        service.stopSelf()
+            // A start delivered since this attempt began asks for a fresh series of retries
+            if (service.startIds.value != startId) backoff.attempts = 0
+        }
+    }
+
+    /**
+     * Records whether the stream is live and posts the matching status notification. The lock
+     * keeps a concurrent onStartCommand from overwriting it with an older status.
+     */
+    private fun showStatus(isOnline: Boolean) {
+        synchronized(statusLock) {
+            streamOnline = isOnline
+            getSystemService(NotificationManager::class.java)
+                .notify(7001, buildNotification(isOnline))
+        }
     }
 
     // ── Notification builder ──────────────────────────────────────────────────
